The app starts the Alibaba trade SDK asynchronously, and the result only ever reaches the log. The rest of the app cannot tell whether the SDK is ready, still starting, or failed. Trade features could then call into an SDK that never came up. The application should keep the init outcome and any failure details where other code can check them before relying on the SDK.

Today `attachBaseContext` hands a new `InitCallback` to `AlibcTradeSDK.asyncInit`. Its `onSuccess` and `onFailure` each write one log line and nothing else. The comment on the callback says so: a failure is neither retried nor rethrown, and the app carries on without the trade SDK. "Carries on" is the weak spot. Nothing records that the SDK is missing, so a screen that opens a trade page has no way to choose between going ahead, waiting, or showing a fallback. The same is true while the async init is still running. Since the application object already serves as the app-wide access point through `getInstance`, the outcome belongs there too.

I want to keep the outcome as static state beside `instance`. I will use one volatile `Boolean` that is null while pending and TRUE or FALSE once the callback has fired, plus a volatile `String` holding the failure code and message. Three static accessors read it: `isTradeSdkReady`, `isTradeSdkInitFinished` and `getTradeSdkInitError`. I considered storing the state on the `InitCallback` instance. But that object is created inline and never kept, and the test already builds its own `InitCallback`, so the outcome would be scattered across instances. Static fields match how `instance` itself is held. They also let code without a Context check readiness. I am not adding retries. Whether to retry is a policy question, and callers can now make it themselves.

Threading matters because the callback probably runs off the main thread while readers sit on the UI thread. Hence volatile. In `onFailure` I write the error before the result, so a reader who sees the init finished also sees the message. `onSuccess` clears any earlier error before setting TRUE. Before any callback, `isTradeSdkReady` gives false and `isTradeSdkInitFinished` gives false, so callers can tell "still starting" apart from "failed". The log lines keep their exact text. The callback's comment has to change, because outcomes are no longer only logged. The class comment saying `InitCallback` logs the result stays true.

Take an example. `onFailure(7, "x")` today logs "百川初始化失败 7 x" and leaves no trace. After the change it logs the same line. Then `isTradeSdkReady()` is false, `isTradeSdkInitFinished()` is true and `getTradeSdkInitError()` returns "7 x". A later `onSuccess()` makes `isTradeSdkReady()` true and the error null. A caller that checks `isTradeSdkReady()` during the window before the SDK answers gets false rather than guessing.

Existing uses are unaffected. The test constructs `InitCallback` and calls `onFailure(7, "x")`, and that still compiles and logs the same. `getInstance`, `Companion` and `initTalkingData` stay untouched. A test should check three things. Before any callback, neither readiness nor completion is reported. After `onFailure` the error text is "7 x" and readiness is false. After `onSuccess` readiness is true and the error is cleared. Because the state is static, such a test has to run the callbacks in a known order within one test.

@@ -22,8 +22,27 @@
     public static CustomApplication instance;
     public static final Companion Companion = new Companion();
 
+    // Outcome of the asynchronous trade SDK init: null while pending, then TRUE or FALSE
+    private static volatile Boolean tradeSdkInitResult;
+    private static volatile String tradeSdkInitError;
+
     public static final CustomApplication getInstance() {
         return instance;
+    }
+
+    // True only once the trade SDK has reported a successful init
+    public static boolean isTradeSdkReady() {
+        return Boolean.TRUE.equals(tradeSdkInitResult);
+    }
+
+    // True once the trade SDK init has finished, whether it succeeded or failed
+    public static boolean isTradeSdkInitFinished() {
+        return tradeSdkInitResult != null;
+    }
+
+    // Code and message of the last failed init, or null if it has not failed
+    public static String getTradeSdkInitError() {
+        return tradeSdkInitError;
     }
 
     @Override
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Each init outcome is only logged; a failure is neither retried nor rethrown, and the app
-     * carries on without the trade SDK.
+     * Each init outcome is logged and recorded for isTradeSdkReady and getTradeSdkInitError; a
+     * failure is neither retried nor rethrown, and the app carries on without the trade SDK.
      */
     public static final class InitCallback implements AlibcTaokeAsyncCallback, AlibcTradeInitCallback {
         InitCallback() {
@@ -66,11 +85,15 @@
         @Override
         public void onFailure(int code, String message) {
             Logger.log(new StringBuilder().append("百川初始化失败 ").append(code).append(' ').append(message).toString());
+            tradeSdkInitError = new StringBuilder().append(code).append(' ').append(message).toString();
+            tradeSdkInitResult = Boolean.FALSE;
         }
 
         @Override
         public void onSuccess() {
             Logger.log("百川初始化成功");
+            tradeSdkInitError = null;
+            tradeSdkInitResult = Boolean.TRUE;
         }
     }
 
